The disk sorter decides when to write a chunk only by counting lines. A buffer of maximumLinesInMemory short keys costs little, but the same number of very long lines can exhaust the heap long before the count is reached. Callers cannot bound the memory the sorter actually holds. Callers should be able to give a limit on the total characters buffered, and the sorter should write a chunk when either limit is reached. The same limit should also size the readers of each merge pass. Existing callers that give no such limit must behave exactly as they do now.

Today addLine decides when to flush with a single test: `lines.size () == maximumLinesInMemory`. The buffer is an ArrayList of Strings. What it costs in memory depends almost entirely on how long those Strings are, and the sorter never looks at that. A limit of 1000 lines is harmless for short index keys and dangerous for lines of a few hundred kilobytes. A caller who wants to bound memory can only guess an average line length and pick the count from it. The sorter knows every line it buffers, so it can keep a running total of their lengths. That is the part I want to add.

I will add a second budget, maximumCharactersInMemory. A flush happens when either limit is hit. I count characters with String.length rather than trying to estimate heap bytes. The per-object overhead of a String is JVM-specific. The line-count limit already covers the "many tiny lines" case where that overhead dominates. Characters are exact and easy to explain. Between them the two limits cover both ends. The running total lives in a new field, charactersInMemory. addLine adds the new line's length to it, and commitLines sets it back to zero right after `lines.clear ()`. Nothing else changes the buffer, so those two places keep the total exact. The early return in commitLines for an empty buffer can only happen when the total is already zero.

The flush test moves into a small helper, bufferIsFull(line). It runs before the line is added, which keeps the existing "flush before the add" pattern. The line-count check stays exactly `lines.size () == maximumLinesInMemory`. I do not loosen it to `>=`, because that would change what happens for a limit of zero, and this task does not ask for that. The character check is `! lines.isEmpty () && charactersInMemory + line.length () > maximumCharactersInMemory`. The non-empty guard matters. Without it, a single line longer than the whole budget would trigger a flush of an empty buffer, which does nothing, and then be added anyway. The comparison would also keep firing on every later line, which still works, but it is confusing. With the guard, the rule is simple: a line that would overflow the budget starts a fresh buffer, and an oversized line ends up alone in its own chunk. Refusing such a line is not an option. The sorter's contract is to sort every line it is given, and callers feed it whole files through addFile.

Here is an example. Take a budget of 100 characters, a line limit of 1000, and 40-character lines. The first line brings the total to 40 and the second to 80. For the third line, 80 + 40 = 120 > 100, so commitLines writes a two-line chunk, resets the total, and the third line starts the next buffer at 40. Under the present code the same input produces 1000-line chunks holding about 40000 characters each. Now take a 250-character line arriving when the buffer holds 40 characters. 290 > 100, so the 40-character buffer is written first. The long line then enters the empty buffer, and the total becomes 250. The next line of any length flushes it, so it becomes a single-line chunk.

Existing callers use the five-argument constructor, with String.CASE_INSENSITIVE_ORDER and uniqueLines among the arguments. That signature has to keep compiling and behave the same. It will delegate to a new six-argument constructor and pass Long.MAX_VALUE as the budget. With that budget the character test can never be true. charactersInMemory plus one line's length cannot exceed Long.MAX_VALUE in any real run, and nothing is greater than it. So the legacy path flushes exactly where it does now. The new constructor puts the budget between maximumLinesInMemory and filesToMergeAtOnce. Because it has a different number of arguments from the old one, there is no overload ambiguity at the call sites. It rejects a budget of zero or less with an IllegalArgumentException. That check runs before any field is assigned and before TemporaryFileKeeper is built, so a bad argument does not leave temporary-file state behind.

I also considered an alternative. Instead of a second constructor, the line limit could quietly be reinterpreted as a character limit. That would silently change chunk sizes for every current caller, so I rejected it. A separate, opt-in budget is the only shape that leaves today's behaviour untouched.

The merge phase has a memory cost of its own. Each pass opens up to filesToMergeAtOnce BufferedReaders, and each gets the default 8192-character buffer. A caller who sets a small character budget, together with a wide fan-in, would still pay fan-in times 8192 characters during the merge. The budget would then mean something in one phase and nothing in the other. So the same budget should size those readers.

A helper, readerBufferSize(filesToOpen), divides the budget evenly over the files opened in the pass. It caps the share at 8192, BufferedReader's usual size, and never drops below a floor of 256. The cap is what keeps the legacy path identical. With Long.MAX_VALUE the share is enormous, the cap brings it back to 8192, and the readers are built exactly as the default constructor builds them now. The floor stops a tiny budget with a large fan-in from degrading into near-unbuffered reads. I compute the size once per pass, right after filesToOpen, and pass it as the second argument to each BufferedReader. The division uses Math.max(filesToOpen, 1), so a fan-in of zero cannot divide by zero. A fan-in below two already makes the while loop in merge unable to finish, and that is not this task's concern.

Here are two merge examples. A budget of 10000 with a fan-in of 3 gives 3333 characters per reader instead of 8192. A budget of 1000 with a fan-in of 10 gives a share of 100, which the floor raises to 256. Under the present code both cases use 8192 per reader.

The budget does not cover everything. SortedTapeMerger keeps a head line per reader. The writer from newTempFileBufferedWriter has a buffer sized by TemporaryFileKeeper, which this class does not control. I will describe the budget as bounding the sort buffer and the merge readers' buffers, not as a hard cap on all memory. The field comments and the class header say exactly that.

The uniqueLines path in commitLines needs nothing new. It works on the sorted buffer however that buffer came to be full. Smaller chunks only mean more duplicates survive into the merge, and SortedTapeMerger already removes those when uniqueLines is set. The addFile overload with a predicate keeps its promise that rejected lines never count toward maximumLinesInMemory. They also never reach addLine, so they never count toward the character total either.

Several comments need updating. The class header currently says only "Each time the buffer fills". It must now say what "fills" means under both limits and mention that the budget sizes the merge readers. The comment in addLine explains the flush-before-add rule for the line limit. It gets a sentence saying the character budget follows the same rule.

A test should check several things. Output from a small character budget must match a plain in-memory sort of the same input, in both regular and uniqueLines mode. A line longer than the budget must appear in the result. The five-argument constructor must produce the same file as before for a mixed input. A budget of zero or a negative one must throw IllegalArgumentException from the constructor. A merge with a tiny budget and a wide fan-in should also run to completion, which exercises the 256 floor.

@@ -1,6 +1,9 @@
 /*
  * Sorts more lines than fit in memory into destinationFile with an external merge sort. Lines
- * enter through addLine or addFile and collect in a buffer. Each time the buffer fills,
+ * enter through addLine or addFile and collect in a buffer. The buffer is full when it holds
+ * maximumLinesInMemory lines or when the next line would take the total length of its lines past
+ * maximumCharactersInMemory, whichever comes first; the same character budget is shared out among
+ * the readers of each merge pass. Each time the buffer fills,
  * commitLines sorts it and writes it as a chunk file held by TemporaryFileKeeper. done then
  * flushes the last buffer, merges the oldest chunks with SortedTapeMerger until one file remains,
  * and renames that file onto destinationFile. In uniqueLines mode, lines the comparator calls
@@ -35,6 +38,31 @@
     private final SortStyle sortStyle;
     private final int maximumLinesInMemory;
     /**
+     * Upper bound on the summed length, in characters, of the lines held in the buffer, and the
+     * budget divided among the readers of a merge pass. A single line longer than this is still
+     * accepted and becomes a chunk of its own. Head lines held by the merger and the writer's own
+     * buffer are not counted.
+     */
+    private final long maximumCharactersInMemory;
+    /**
+     * Summed length of the lines currently in the buffer; set back to zero whenever a chunk is
+     * written.
+     */
+    private long charactersInMemory = 0;
+    /**
+     * Budget used when the caller gives none: no real buffer reaches it, so only
+     * maximumLinesInMemory triggers a flush and merge readers keep their usual size.
+     */
+    private static final long UNLIMITED_CHARACTERS = Long.MAX_VALUE;
+    /**
+     * Largest buffer a merge reader gets; this is BufferedReader's own default size.
+     */
+    private static final int MAXIMUM_READER_BUFFER = 8192;
+    /**
+     * Smallest buffer a merge reader gets, however small the budget or wide the fan-in.
+     */
+    private static final int MINIMUM_READER_BUFFER = 256;
+    /**
      * Fan-in of each merge pass: how many chunk files are opened and merged into one new file.
      */
     private final int filesToMergeAtOnce;
@@ -42,11 +70,28 @@
 
     public DiskSorter (File destinationFile, Comparator<String> comparator,
                        SortStyle sortStyle, int maximumLinesInMemory, int filesToMergeAtOnce) {
+        this (destinationFile, comparator, sortStyle, maximumLinesInMemory, UNLIMITED_CHARACTERS,
+              filesToMergeAtOnce);
+    }
+
+    /**
+     * Like the constructor above, but the buffer is also written out once the lines in it would
+     * together exceed maximumCharactersInMemory characters, so that a run of very long lines
+     * cannot fill the heap before maximumLinesInMemory is reached.
+     */
+    public DiskSorter (File destinationFile, Comparator<String> comparator,
+                       SortStyle sortStyle, int maximumLinesInMemory,
+                       long maximumCharactersInMemory, int filesToMergeAtOnce) {
+        if (maximumCharactersInMemory <= 0) {
+            throw new IllegalArgumentException ("maximumCharactersInMemory must be positive: "
+                    + maximumCharactersInMemory);
+        }
         this.destinationFile = destinationFile;
         this.sortedSubFiles = new TemporaryFileKeeper (destinationFile);
         this.comparator = comparator;
         this.sortStyle = sortStyle;
         this.maximumLinesInMemory = maximumLinesInMemory;
+        this.maximumCharactersInMemory = maximumCharactersInMemory;
         this.filesToMergeAtOnce = filesToMergeAtOnce;
     }
 
@@ -81,11 +126,26 @@
     public void addLine (String line) throws IOException {
         // Flushing before the add keeps the buffer at most maximumLinesInMemory long: with a limit
         // of 1000, the 1001st line first writes a sorted chunk of 1000 and then starts a new
-        // buffer.
+        // buffer. The character budget follows the same rule: the line that would push the total
+        // past maximumCharactersInMemory goes into a fresh buffer instead.
+        if (bufferIsFull (line)) {
+            commitLines ();
+        }
+        lines.add (line);
+        charactersInMemory += line.length ();
+    }
+
+    /**
+     * Whether the buffer must be written out before line can join it. An empty buffer is never
+     * full by characters, so a line longer than the whole budget is still taken and ends up alone
+     * in its own chunk.
+     */
+    private boolean bufferIsFull (String line) {
         if (lines.size () == maximumLinesInMemory) {
-            commitLines ();
-        }
-        lines.add (line);
+            return true;
+        }
+        return ! lines.isEmpty ()
+                && charactersInMemory + line.length () > maximumCharactersInMemory;
     }
 
     private void commitLines () throws IOException {
@@ -116,6 +176,7 @@
                 break;
         }
         lines.clear ();
+        charactersInMemory = 0;
     }
 
     public void done () throws IOException {
@@ -138,6 +199,16 @@
 
         // The last chunk file will be moved to destinationFile
         sortedSubFiles.renameFirstTemporaryFile (destinationFile);
+    }
+
+    /**
+     * Buffer size for each reader of a merge pass: the character budget split evenly over the
+     * files opened, capped at BufferedReader's usual size so that an unlimited budget reads exactly
+     * as before, and never below a floor that keeps reads from becoming tiny.
+     */
+    private int readerBufferSize (int filesToOpen) {
+        long share = maximumCharactersInMemory / Math.max (filesToOpen, 1);
+        return (int) Math.max (MINIMUM_READER_BUFFER, Math.min (MAXIMUM_READER_BUFFER, share));
     }
 
     private void merge () throws IOException {
@@ -147,6 +218,8 @@
             // chunks and a fan-in of 3, chunks 1 to 3 become M1, leaving 4, 5 and M1, which the
             // next pass merges into one file.
             int filesToOpen = Math.min (filesToMergeAtOnce, sortedSubFiles.size ());
+            // The readers of one pass share the character budget between them.
+            int readerBufferSize = readerBufferSize (filesToOpen);
             ArrayList<BufferedReader> readers = new ArrayList<> (filesToOpen);
             try {
                 int i=0;
@@ -154,7 +227,8 @@
                 // this loop ends, so the loop never sees it.
                 for (File file : sortedSubFiles.getTempFiles ()) {
                     if (i>=filesToOpen) break;
-                    readers.add (new BufferedReader (new InputStreamReader (new FileInputStream (file))));
+                    readers.add (new BufferedReader (new InputStreamReader (new FileInputStream (file)),
+                                                     readerBufferSize));
                     i++;
                 }
 
